Class-backed search attributes accept a properties string, but there is no way to say how that string should be split into its key=value pairs. Ehcache always falls back to its default separator, so an extractor whose property values need that character cannot be configured properly. Users should be able to give a separator for class-backed attributes: one shared value, or a list with one entry per class attribute that follows the same order as the properties list. Expression attributes and configurations without a separator should behave exactly as they do today.

SearchableCache turns an IDataMap into an Ehcache Searchable. Each search attribute is backed either by an expression or by a class. The choice depends on whether the "classN" entry for that position equals "class". A class-backed attribute also receives a properties string. In the list form, initializeAttributeList takes that string from propertiesList, indexed by indexPropList, or from the single "properties" entry when no list is given. In the single-field form, createSingleSearchableAttribute reads "properties" directly. Both paths end in a call to properties(...) on the SearchAttribute, right after className(...).

A properties string means nothing until Ehcache cuts it into pairs and hands them to the extractor class. Ehcache does that with the attribute's property separator. This class never sets one, so every class-backed attribute gets the library default, which is probably a comma. Suppose someone needs an extractor property whose value contains a comma, such as a list of field names. They cannot express it today. A string like "fields=a,b;mode=x" cannot be given a ";" separator, and under the default split the pairs come out wrong. The only lever the library offers is the separator on SearchAttribute, and this class is the one place where a SearchAttribute gets built from user input. So the option belongs here.

The new option needs the same two shapes the class already supports. For the single-field form, a "propertySeparator" entry sits beside "properties". For the list form, a "propertySeparatorList" sits beside "propertiesList". I want the list to be indexed the same way propertiesList is: one entry per class-backed attribute, in order, and not one entry per attribute name. Otherwise a user who already understands how propertiesList lines up would have to learn a second alignment rule for a closely related setting. The single "propertySeparator" value also serves the list form when no separator list is given, just as the single "properties" value does today.

One detail keeps the counters apart. indexPropList only advances in the branch where propertiesList is non-null. If I reused it for the separator list, a configuration with a separator list but no properties list would read entry 0 for every class attribute. So the separator list gets its own counter. It advances once per class-backed attribute whenever that list exists, regardless of whether a properties list exists.

The case where the separator list is shorter than the number of class attributes also needs a decision. With propertiesList, a short list simply throws ArrayIndexOutOfBoundsException, and I am not going to change that behaviour. A separator is optional, though. Failing the whole configuration because of one missing separator entry seems harsh. Class attributes past the end of the separator list therefore fall back to the single "propertySeparator" value. If that value is also absent, they get the library default. An entry in the list that is itself null or empty also leaves the default in place. That is what the user would expect from leaving a slot blank.

Deciding what counts as "no separator" deserves care. The file uses StringUtils.isBlank and isNotBlank elsewhere. A blank check would reject a single space, and a space is a perfectly reasonable separator for "a=1 b=2". So the helper that applies the separator only checks for null or empty. A string of one space gets passed through. Nothing else is validated. Ehcache accepts any string, and adding validation rules here would restrict users for no clear gain.

Applying the separator happens in one small private helper, applyPropertySeparator. Both creation paths call it right after properties(...). I considered inlining the null-or-empty check in both places. The helper keeps the rule, and its comment, in one spot, and it keeps the two paths from drifting apart. The helper is only called in the class branches. Expression attributes never get a separator set, because they have no properties to split.

createSearchAttribute is private, so adding a separator parameter to it is safe. No other file can call it. The public surface stays as it is: the constructor, getSearchable, initializeDynamicAttributeExtractor and isSearchable. Configurations that never mention a separator pass null through to the helper. The helper then does nothing, so the resulting SearchAttribute is identical to what is built today. The test that builds a SearchableCache from a Values array and asks for the searchable and the dynamic extractor keeps compiling and keeps getting the same objects.

Take a first example. attribute_textList is [x, y], class2 is "class", class_expressionList is ["value.age", "com.acme.Extractor"], propertiesList is ["fields=a,b;mode=x"], and propertySeparatorList is [";"]. Today, x becomes an expression attribute, and y becomes a class attribute with properties "fields=a,b;mode=x" and the default separator. The library would then split on commas, which is the wrong split. With the option, x is unchanged, because no separator is read for it and the separator counter does not move. y takes propertiesList[0] and propertySeparatorList[0], so its separator is ";". The split then yields "fields=a,b" and "mode=x".

A second example uses the single-field form: attribute_text "age", class1 "class", class_expression naming an extractor class, properties "a=1 b=2", and propertySeparator " ". Today the attribute gets className, properties "a=1 b=2" and the default separator. Afterwards it also gets " " as its separator, because a single space is non-empty and passes the helper's check. If propertySeparator is missing, getAsString returns null and the attribute looks exactly like it does now.

In the list loop, the separator variable behaves like the existing properties variable. It is declared once outside the loop and only reassigned inside the class branch. An expression attribute that follows a class attribute still carries the old value through the call. createSearchAttribute ignores it in the expression branch, just as it ignores properties there. That means no reset is needed.

Some comments now describe the old behaviour too narrowly. The header comment says nothing about separators. The comment on indexPropList explains the per-class-attribute alignment only for propertiesList. I want both to describe the new setting as well, so that a reader sees that both lists align the same way while each keeps its own counter. The comment on the "properties" fallback stays true as it is.

A test should pin down several things. A single-field class attribute with "propertySeparator" set ends up with that separator on its SearchAttribute. A list configuration with [x, y] and only class2 marked gives y the first separator entry. A separator list with a class-attribute count larger than its length falls back to the single value for the extra attributes. Omitting both settings leaves the default separator, which proves old configurations are untouched. Expression attributes keep the default even when a separator is configured. It is also worth checking that a single space is accepted as a separator rather than dropped.

@@ -2,7 +2,9 @@
  * Builds an Ehcache Searchable configuration from an IDataMap. The constructor sets the key, value
  * and dynamic-indexing switches, then adds search attributes from parallel lists or, when no name
  * list is given, from single fields. Each attribute is backed by an expression or, when its
- * "classN" entry equals "class", by a class checked through the server class loader. getSearchable
+ * "classN" entry equals "class", by a class checked through the server class loader. Class-backed
+ * attributes may also name the separator that splits their properties string into key=value pairs,
+ * through "propertySeparator" or, for the list form, "propertySeparatorList". getSearchable
  * exposes the result, and initializeDynamicAttributeExtractor builds the optional extractor from
  * the same map.
  */
@@ -50,6 +52,7 @@
 		final String[] attributeList = iData.getAsStringArray("attribute_textList");
 		final String[] classOrExpressionList = iData.getAsStringArray("class_expressionList");
 		final String[] propertiesList = iData.getAsStringArray("propertiesList");
+		final String[] propertySeparatorList = iData.getAsStringArray("propertySeparatorList");
 		SearchAttribute searchAttribute = null;
 		// With no name list, the single-field form is used and at most one attribute is added.
 		if(null == attributeList) {
@@ -64,8 +67,12 @@
 		// attribute in order: with names [a, b, c] and class2 and class3 set to "class", b takes
 		// propertiesList[0] and c takes propertiesList[1].
 		int indexPropList = 0;
+		// propertySeparatorList is aligned the same way, one entry per class attribute in order,
+		// but keeps its own counter so it also works when no propertiesList is given.
+		int indexSeparatorList = 0;
 		boolean attributeExp= true;
 		String properties=null;
+		String propertySeparator=null;
 
 		for(final String attributeName : attributeList) {
 			attributeExp = true;
@@ -79,12 +86,23 @@
 					properties = propertiesList[indexPropList];
 					indexPropList++;
 				}
+				// Every class attribute shares the single "propertySeparator" value unless the
+				// separator list supplies one for its position.
+				propertySeparator = iData.getAsString("propertySeparator");
+				if(null != propertySeparatorList) {
+					// Class attributes beyond the end of the separator list keep the single value,
+					// so a short list does not stop the configuration.
+					if(indexSeparatorList < propertySeparatorList.length) {
+						propertySeparator = propertySeparatorList[indexSeparatorList];
+					}
+					indexSeparatorList++;
+				}
 				attributeExp = false;
 			}
 			// Blank or rejected names are skipped, but index still advances below so the
 			// expression list stays aligned with the name list.
 			if(StringUtils.isNotBlank(attributeName) &&null != ValidationsUtil.validateForSpecialChars("search attribute name", attributeName, regExp, SPECIAL_CHAR_LIST)) {
-				searchAttribute= createSearchAttribute(attributeName,classOrExpressionList[index],properties, attributeExp );
+				searchAttribute= createSearchAttribute(attributeName,classOrExpressionList[index],properties, propertySeparator, attributeExp );
 				searchable.addSearchAttribute(searchAttribute);
 			}
 			index++;
@@ -110,13 +128,14 @@
 			loadClass(classOrExpression);
 			searchAttribute.className(classOrExpression);
 			searchAttribute.properties(properties);
+			applyPropertySeparator(searchAttribute, iData.getAsString("propertySeparator"));
 		}else {
 			searchAttribute.expression(classOrExpression);
 		}
 		return searchAttribute;
 	}
 
-	private SearchAttribute createSearchAttribute(final String name , final String classOrExp , final String properties , final boolean isExpression  ) {
+	private SearchAttribute createSearchAttribute(final String name , final String classOrExp , final String properties , final String propertySeparator , final boolean isExpression  ) {
 		final SearchAttribute attribute = new SearchAttribute();
 		attribute.name(name);
 		// isExpression is true unless the caller found a "class" marker for this position.
@@ -127,6 +146,8 @@
 			loadClass(classOrExp);
 			attribute.className(classOrExp);
 			attribute.properties(properties);
+			// Expression attributes have no properties, so only class attributes get a separator.
+			applyPropertySeparator(attribute, propertySeparator);
 		}
 		return attribute;
 
@@ -138,6 +159,17 @@
 			ServerClassLoader.getCurrent().loadClass(classOrExp);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets the separator Ehcache uses to split the properties string of a class-backed attribute
+	 * into key=value pairs. A null or empty separator leaves the default separator in place; any
+	 * other value, a single blank space included, is used as given.
+	 */
+	private void applyPropertySeparator(final SearchAttribute attribute, final String separator) {
+		if(null != separator && separator.length() > 0) {
+			attribute.propertySeparator(separator);
 		}
 	}
 
